Two tests in the jobs suite always pay a fixed wait, even when the screen is ready much sooner. After the search result is handed back to the list, the search test always runs the device for 1500 ms. The single-job test does the same after opening the job page. The suite is slow because of this, and it gets slower as tests copy the pattern. Each of these waits should end as soon as the screen shows what the test is about to check. It should never wait longer than it does today, so nothing that passes now starts failing for lack of time.

Two tests wait a fixed time today. In searchShowsOnlyTheJobsOfTheEmploymentType, the search result is passed to the list by hand with receiveResult, and then the test calls Device.run(1500). Only after that does it look up the jobs ListView and assert a count of 1. In aJobOpensWithItsFieldsAndPicture, the JobsSingleActivity is built from the intent that the View button started, followed by Device.run(1500). Then the test reads Device.visibleTexts(page), the picture grid's adapter and imgBigView. Both waits are blind. They cost the full 1500 ms whether the list or page is ready after a few hundred milliseconds or at once. Each test also starts from Home and posts jobs first, so these are the waits that run on every pass of the suite.

I want each wait to stop at the first moment its screen is in the state the assertions need, and to keep 1500 ms as the upper bound. The bound matters. If it were lower, a test that passes today on a slow run could start failing. That would loosen the suite, which I do not want.

The file already has a polling loop, the one that waits for the Home jobs strip. It works in wall-clock time, up to 30 seconds, and scrolls on every round, so it does not fit these two waits as it stands. Copying that loop twice with new conditions would add noise. Instead I add one small static helper, runUntil(millis, ready). It checks ready before each step, calls Device.run in steps of STEP_MILLIS (100 ms), and trims the last step with Math.min so that the steps add up to exactly millis. The condition is a tiny nested interface, Ready, with a single holds() method. The tests pass lambdas for it. That should be fine, because the file already calls RuntimeEnvironment.getApplication(), which probably means a Robolectric version that needs Java 8 or later. The captured locals list, page and subject are each assigned only once, so they are effectively final.

For the search, the condition is that the list has an adapter and its count is 1. Before the search runs, the list holds at least the two jobs this test just posted, so the condition cannot hold early by accident. The assertion on the count and the check on the first row's HTML still follow the wait unchanged. If the filter is broken, the count never reaches 1, the helper uses up the full 1500 ms, and assertEquals fails exactly as it does now. To write the condition, I move the ListView lookup above the wait, which costs nothing.

For the job page, the condition combines three things the test asserts on. The visible texts must contain the subject, the picture grid must have an adapter with at least one item, and imgBigView must be shown. I include the picture parts because the image may well arrive after the text fields. Waiting only for the subject could end the wait before the grid is filled and make the test flaky. The remaining text assertions, such as "Health care", "Temporary" and the phone number, probably arrive together with the subject, since it is all one job. Even if they do not, they are still asserted afterwards exactly as before. The strict assertEquals(1, ...) on the grid also stays.

Here is an example. Say the search result is shown after 300 ms of device time. Today the test runs 1500 ms. With the helper, it checks at 0 (false), runs 100, checks at 100, runs 100, and so on, until it sees count 1 at waited = 300. It stops there, about 1200 ms sooner. If the page is already complete right after setup, ready holds on the first check and Device.run is not called at all. If the state never comes, the helper makes fifteen calls of 100 ms each, a total of 1500 ms, which is the same device time as today apart from the small cost of each call and check.

Evaluating the page condition calls Device.visibleTexts on each round. With a 100 ms step, that is at most fifteen times, which is cheap next to the time saved. A good check that the helper is right is to look at both ends of the bound. A condition that is true at once must not run the device. A condition that is never true must run it for exactly millis, and the test must then fail on the same assertion it fails on today.

@@ -116,9 +116,12 @@
 		// Robolectric does not pass results between activities that were built separately, so the
 		// search result is given to the list by hand. This is what makes the list run its search.
 		shadowOf(jobs).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		Device.run(1500);
-
 		ListView list = (ListView) jobs.findViewById(R.id.jobsList);
+		// Before the search the list holds at least the two jobs posted above, so a count of 1
+		// only appears once the search has run. The wait ends there, and never lasts longer than
+		// 1500 ms.
+		runUntil(1500, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
 		// A count of 1 means the full-time job with the same tag was filtered out.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(html(list.getChildAt(0), R.id.htmlContent).contains(tag + " part time"));
@@ -144,7 +147,12 @@
 		// from it.
 		Intent intent = Device.nextStartedActivity(jobs, JobsSingleActivity.class);
 		JobsSingleActivity page = Robolectric.buildActivity(JobsSingleActivity.class, intent).setup().visible().get();
-		Device.run(1500);
+		// Waits until the page shows the subject and its picture, for at most 1500 ms. The picture
+		// is part of the condition because it may arrive after the text fields.
+		runUntil(1500, () -> Device.visibleTexts(page).contains(subject)
+				&& ((GridView) page.findViewById(R.id.imgJobGrid)).getAdapter() != null
+				&& ((GridView) page.findViewById(R.id.imgJobGrid)).getAdapter().getCount() > 0
+				&& page.findViewById(R.id.imgBigView).isShown());
 
 		List<String> texts = Device.visibleTexts(page);
 		assertTrue(texts.contains(subject));
@@ -261,4 +269,23 @@
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("messageDialog");
 		return ((TextView) dialog.getView().findViewById(R.id.txtMessage)).getText().toString();
 	}
+
+	/** The steps in which runUntil runs the device while it waits. */
+	private static final long STEP_MILLIS = 100;
+
+	/** A state of the screens that a test waits for. */
+	interface Ready {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the device for at most millis, in steps of STEP_MILLIS, and stops as soon as ready
+	 * holds. The last step is shortened so that the steps add up to exactly millis, so a state
+	 * that never comes costs no more device time than one Device.run(millis).
+	 */
+	static void runUntil(long millis, Ready ready) {
+		for (long waited = 0; waited < millis && !ready.holds(); waited += STEP_MILLIS) {
+			Device.run(Math.min(STEP_MILLIS, millis - waited));
+		}
+	}
 }
